Camp details can go backwards on the detail screen. Every detail answer is shown as it arrives, so when two loads overlap, the slower, older one can overwrite the newer. A load already under way when the user joins a camp or posts a reply can likewise land afterwards and put back the state from before. Older details must never replace newer ones. Details requested before a join or reply succeeded must not be shown after it. If such a load was still unanswered, fetch the details once more so the screen ends up current.

The presenter makes three kinds of server call, and all of them report through the same view. A detail load ends in `view.setData(it.data!!)`, in both the specific-camp branch and the recommended-camp branch. A join ends in `view.joinResult(true)`, and a reply ends in `view.updateComment(replyCommentId, comment)`. Each consumer acts the moment its own answer arrives and knows nothing about the others. That is harmless only while calls never overlap.

They can overlap easily. `refresh` simply calls `requestData`, so a pull during a slow first load puts two detail requests in the air. Nothing here ties an answer to the moment its request was sent, and the network does not promise to answer in order. Whichever answer comes last wins, even if it is the oldest. If `view.getCid()` has changed between the two loads, the late answer can even belong to a different camp.

The join case is worse, because the user has just done something. Suppose a refresh is under way when the join is accepted. `joinResult(true)` tells the view the user is in, and then the refresh answer, which the server may have produced before the join, reaches `setData`. The screen can then show the camp as not joined. A reply has the same shape: `updateComment` puts in a locally built comment, and a late detail answer that carries the comment list would probably wipe it. Whether the detail data carries that list still has to be checked, but treating both actions alike is safe either way.

The first ingredient is an order. I number each detail load as it starts, using a counter on the presenter, and the consumer captures its own number. A second counter, `settledDetailLoad`, holds the highest number whose answer no longer matters. An answer numbered at or below it is dropped; any higher one is shown and raises it. Both camp branches go through one private function, so the rule cannot drift between them.

An obvious alternative is to accept only the newest load and ignore everything else. I prefer not to, because of failures. The detail calls pass only a success consumer, so the presenter does not learn here that the newest load has failed. If load 1 were discarded merely because load 2 had started, and load 2 then failed, the user would see nothing although good details had arrived. Comparing against what is already settled lets load 1 appear while load 2 is pending, and only stops it from arriving after load 2.

Take two loads where the second answers first. Under the present lines, answer 2 calls `setData`, then answer 1 calls `setData` as well, and the older details stay on screen. Under the new lines, answer 2 compares 2 with 0, is shown and sets the settled number to 2. Answer 1 then compares 1 with 2 and returns without touching the view. If they arrive in order, 1 is shown and then 2 is shown, exactly the sequence the present consumers give.

For a join or a reply, dropping the pending answer is only half the job. The user asked for those details, perhaps by pulling to refresh, and the view probably ends its refresh indicator in `setData`. So when such an action succeeds I settle every load sent so far, let the view hear the result, and start one fresh load if the newest one had not been answered. The details that then arrive are requested after the action was accepted, so they should include it. The cost is one extra request, and only in the overlapping case.

With numbers: load 1 has been shown and load 2 is in flight when the join succeeds. Today `joinResult(true)` runs, and answer 2 then goes straight to `setData` with whatever state it holds. With the change, the settled number moves from 1 to 2, `joinResult(true)` runs, and load 3 starts. Answer 2 is dropped whenever it lands, and answer 3 is shown. Had load 2 already been answered before the join, the two counters would both be 2 and no further request would go out.

There is a subtlety in the order of those steps. The view may itself ask for a refresh while handling `joinResult`, and a second load right behind that would be wasteful. So I remember the newest number before reporting and reload only if it is still the newest afterwards. Settling before the report matters too: a load the view starts inside the callback gets a higher number and is therefore not discarded.

A load that failed looks the same as one that is still pending, since its number never gets settled. The next successful join or reply then triggers a reload. I accept that: it is effectively a retry of details the user never received, and once it is answered the counters agree again. If the reload fails, the view keeps what it already had plus the reported result, which is better than having it overwritten with older data.

Plain integers are enough as long as the consumers run on the main thread, which is probably the case because they call the view directly. I keep the `!!` on the detail data, and I read the data before recording the load as settled, so an answer without data does not block an older usable one. The presenter is attached to its fragment through the `@Presenter` annotation, so private state in the class needs nothing from that side.

A test should use a fake API whose answers can be released by hand. It should pin down that answers released as 2 then 1 give a single `setData` carrying the second, and that 1 then 2 give both. It should check that a join or a reply accepted during a pending load drops that answer and sends exactly one new detail request. The quiet case deserves a check as well: with every load answered, neither action sends a detail request. Both camp branches should be covered. Finally, a fake view that refreshes from within `joinResult` should cause one load, not two.

@@ -3,7 +3,9 @@
  * posting a second-level comment reply. Each call builds a JSON body from the stored userid and
  * token plus its own fields and posts it through the shared API. Results go back through the view.
  * Details go to setData, and a successful join goes to joinResult(true). A reply is built locally
- * and passed to updateComment, so the list updates without fetching again.
+ * and passed to updateComment, so the list updates without fetching again. Only when a detail load
+ * is still unanswered as a join or reply succeeds are the details fetched once more, because the
+ * pending answer may predate the change and is dropped.
  */
 package club.bravevex.lovebook.page.training
 
@@ -25,6 +27,17 @@
 
 class XlyRecommandFragmentPresenter : BasePresenter<IXlyRecommandFragment.View>(), IXlyRecommandFragment.Presenter {
 
+    /**
+     * Number of the newest detail load. Loads are numbered from 1 in the order they are started.
+     */
+    private var lastDetailLoad = 0
+
+    /**
+     * Answers to detail loads up to and including this number are out of date. Either one at least
+     * as new has been shown, or a join or reply has succeeded since they were requested.
+     */
+    private var settledDetailLoad = 0
+
 
  override fun requestData() {
         val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
@@ -32,6 +45,9 @@
         val map = HashMap<String, String>()
         map["userId"] = userid
         map["token"] = token
+        // Answers can arrive in any order, so each load remembers its place in the sequence.
+        lastDetailLoad += 1
+        val load = lastDetailLoad
         // With a camp id, that specific camp is fetched. With an empty id, the recommended camp is
         // requested instead, and campId is left out of the body.
         if (TextUtils.isEmpty(view.getCid()).not()) {
@@ -40,13 +56,13 @@
             val body = RequestBody.create(MediaType.parse("application/json"),
                 JSONObject(map).toString())
             subscribeSingle(getApi().getCampDetail(body), Consumer<XunLianYingDetailData> {
-                view.setData(it.data!!)
+                showDetail(load, it)
             })
         } else {
             val body = RequestBody.create(MediaType.parse("application/json"),
                 JSONObject(map).toString())
             subscribeSingle(getApi().getCampRecommendDetail(body), Consumer<XunLianYingDetailData> {
-                view.setData(it.data!!)
+                showDetail(load, it)
             })
         }
     }
@@ -62,7 +78,9 @@
             JSONObject(map).toString())
         // joinResult only ever receives true here, and the response body is not inspected.
         subscribeSingle(getApi().userJoinCamp(body), Consumer<BaseDto<Any?>> {
-            view.joinResult(true)
+            reportChange {
+                view.joinResult(true)
+            }
         })
     }
 
@@ -101,16 +119,48 @@
             comment.nickName = nickName
             comment.commentContent = content
             comment.userId = useridComment
-            view.updateComment(replyCommentId, comment)
+            reportChange {
+                view.updateComment(replyCommentId, comment)
+            }
         }, true)
     }
 
 
     /**
      * Refresh reruns the same detail load, including the choice between a specific camp and the
-     * recommended camp.
+     * recommended camp. If an earlier load is still unanswered, its answer cannot replace the one
+     * this refresh brings.
      */
     override fun refresh() {
         requestData()
     }
+
+    /**
+     * Hands a detail answer to the view, unless it is out of date by the time it arrives. An older
+     * load may still be shown while a newer one is pending, in case the newer one fails.
+     */
+    private fun showDetail(load: Int, detail: XunLianYingDetailData) {
+        if (load <= settledDetailLoad) {
+            return
+        }
+        val data = detail.data!!
+        settledDetailLoad = load
+        view.setData(data)
+    }
+
+    /**
+     * Reports a successful join or reply to the view. Detail loads started before this point may
+     * hold the state from before the change, so their answers are no longer shown. If the newest of
+     * them was still unanswered, the details are loaded again in its place.
+     */
+    private fun reportChange(report: () -> Unit) {
+        val newestLoad = lastDetailLoad
+        val unanswered = settledDetailLoad < newestLoad
+        settledDetailLoad = newestLoad
+        report()
+        // The view may have started a load of its own while handling the result.
+        if (unanswered && lastDetailLoad == newestLoad) {
+            requestData()
+        }
+    }
 }
